When a point history row comes out wrong, nothing in the log says why. A layout view that was not found ends in a bare null pointer failure or passes unnoticed, a row bound without an entry quietly shows zero points in the earn color, and a variable offered through setVariable is refused in silence. We want these cases reported in the log, plus an optional debug trace of each invalidate and each binding pass that can be followed per row. Users' history contents must stay out of the log, and what the rows display must not change.

This binding turns one point history entry into four texts and a color, and it has several ways of producing a wrong row without leaving a trace. I want each of those to say what happened at the place where it happens, because by the time someone looks at the screen the only evidence is a row that reads zero or has a gap in it.

The first silent spot is the constructor. It casts slots of the bindings array and calls setTag(null) on the root and then on the text views. If slot 1 is null, the cast succeeds and usageNameView.setTag(null) throws a NullPointerException that says nothing about the layout. The three containers in slots 5 to 7 are worse in a way: they are cast into locals and a null goes straight through, so a layout that has lost one of them looks healthy.

I therefore check the slots just before the root is cast and log every empty one with its number and a readable name. Slots 0 to 4 go out as errors, since the constructor fails on them immediately afterwards, and slots 5 to 7 as warnings, since it carries on. For an empty slot 1 the present lines give only the exception; the new ones first log "Slot 1 (usage name) is empty under" followed by the root view, and then the same exception arrives.

I considered throwing an exception of my own with a better message there. That would change which exception callers get, and it would stop at the first empty slot, whereas a log of all of them shows at once whether one view is missing or the whole layout is the wrong one. Diagnostics should not alter the outcome, so the failure stays as it is.

The second spot is a pass with no entry. When this.pointDetail is null, isUsage stays false and point stays 0, as the comment in executeBindings already explains, so the row takes the earn color and a text built from "0". That looks exactly like a genuine earning of nothing. An else branch on the null test logs a warning, which makes the two cases distinguishable without touching the fallback itself.

That warning could in principle fire for a row that is drawn before its entry is assigned. I expect this to be rare, because the adapter probably assigns the entry before it invalidates, but it still has to be checked while scrolling a real list. I keep it at warning level because the row really is showing a placeholder at that moment, and it costs one line per such pass.

The third spot is setVariable, which returns false for every input. A caller that goes through that generic route and ignores the result ends up with a row that never receives its entry, and nothing connects the two. The method now warns with the variable id and the class of the value, then returns false as before. Making it accept the entry would be a feature rather than a diagnostic, and it would need the variable's id, so I leave it alone.

The remaining need is to follow the dirty mask. invalidateAll assigns 0x4 outright rather than adding it, so whatever bits were set before are replaced. PointAdapter sets bit 1 on the mask and then calls invalidateAll, which means its bit never survives to the pass. This is harmless, because executeBindings tests against 0x5 and 0x4 falls inside that, but it is confusing to anyone who expects to meet 0x1 later.

Take a row whose mask is 0 when the adapter reaches it. The adapter's step makes it 0x1, and invalidateAll makes it 0x4; today nothing records either value. With debug logging on, invalidateAll reports mask 0x1 replaced by 0x4, and if nothing else touches the mask, the next pass reports mask 0x4 and that it is rewriting the texts. A pass whose snapshot has neither bit of 0x5, such as 0x2, reports that there is nothing to write, which explains a row that stays stale.

The old mask has to be read under the same lock as the assignment, otherwise the logged value could belong to another moment. The log call itself stays outside the synchronized block so the lock is not held while a message is built and written. In executeBindings the message uses the local snapshot before the 0x8 or 0x10 bits are added to it, so the printed value is the one the pass really started with.

Many rows share one tag, so a trace without identity would be an unreadable mixture. Each line that belongs to a row carries the method name and the binding's identity hash in hex. It is not guaranteed unique, but it is good enough to pair an invalidate with the pass that follows, and it needs no counter or extra field on the object.

What to leave out matters as much. Usage names, contents, dates and amounts are a person's history, so the closing debug line states only whether the row was a usage or an earn row and which of the four texts were null. For an entry with a null date and everything else filled in, it reads "wrote a usage row, null texts: date" when isUsage is true. With no entry at all it lists usage name, usage contents and date, probably without the point text, since that one is built from the number.

Rows are bound repeatedly during scrolling, so the debug messages sit behind Log.isLoggable and no strings are built when that level is off, which is the platform default. The level can be raised for this one tag on a device without a special build. The tag has 19 characters, inside the limit of 23 that older platform versions enforce by throwing. The warnings and errors are not gated, because they describe conditions that should not occur in ordinary use.

A test should pin down that an empty slot 1 logs an error naming it and still ends in a NullPointerException, that an empty slot 6 logs a warning only, and that setVariable warns and returns false. For the passes it should check that a null entry warns while the texts and color stay what they are now, that the debug lines show 0x1 replaced by 0x4 for the adapter's sequence, and that no debug line contains a name, a date or an amount from the entry.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,21 @@
 import java.text.NumberFormat;
 
 public final class PointDetailBinding2 extends PointDetailBinding {
+
+    // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "PointDetailBinding2";
+
+    // Readable names for the slots of the bindings array, by index. Used in log messages only.
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "usage name",
+            "usage contents",
+            "point",
+            "date",
+            "amenity_option_layout",
+            "point_contents_layout",
+            "point_usage_layout"
+    };
 
     public final TextView usageNameView;
     public final TextView usageContentsView;
@@ -54,6 +70,8 @@
         ConstraintLayout amenityOptionLayout = (ConstraintLayout) bindings[5];
         LinearLayout pointContentsLayout = (LinearLayout) bindings[6];
         LinearLayout pointUsageLayout = (LinearLayout) bindings[7];
+        // Runs ahead of the setTag calls, so a missing view is named before they fail on it.
+        logEmptySlots(view, bindings);
         ConstraintLayout itemView = (ConstraintLayout) bindings[0];
         itemView.setTag(null);
         usageNameView = (TextView) bindings[1];
@@ -71,8 +89,13 @@
 
     @Override
     public final void invalidateAll() {
+        long replacedFlags;
         synchronized (this) {
+            replacedFlags = dirtyFlags;
             dirtyFlags = 0x4L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix("invalidateAll") + "mask " + hex(replacedFlags) + " replaced by 0x4");
         }
         requestRebind();
     }
@@ -110,6 +133,11 @@
         PointDetail pointDetail = this.pointDetail;
         int pointTextColor = 0;
         long flag5 = dirtyFlags & 0x5L;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, logPrefix("executeBindings") + "mask " + hex(dirtyFlags)
+                    + (flag5 != 0L ? ", rewriting the texts" : ", nothing to write"));
+        }
         if (flag5 != 0L) {
             // With no pointDetail, isUsage stays false and point stays 0, so the row gets the earn
             // color, a point text built from "0", and null name, contents and date.
@@ -119,6 +147,8 @@
                 usageName = pointDetail.getUsageName();
                 usageContents = pointDetail.getUsageContents();
                 point = pointDetail.getPoint();
+            } else {
+                Log.w(TAG, logPrefix("executeBindings") + "no pointDetail set, showing an earn row of 0 points");
             }
             if (flag5 != 0L) {
                 if (isUsage) {
@@ -141,11 +171,59 @@
             c_2.Q(pointView, pointText);
             pointView.setTextColor(pointTextColor);
             c_2.Q(dateView, date);
+            if (debug) {
+                // Names the null texts only; the contents are the user's history and stay out of the log.
+                Log.d(TAG, logPrefix("executeBindings") + "wrote a " + (isUsage ? "usage" : "earn")
+                        + " row, null texts: " + nullTextNames(usageName, usageContents, pointText, date));
+            }
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        Log.w(TAG, logPrefix("setVariable") + "variable " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName()) + " is not handled");
         return false;
     }
+
+    /**
+     * Logs every slot the layout left empty. The constructor fails on an empty slot 0 to 4 right
+     * after this call, so those are errors. The containers in slots 5 to 7 are never dereferenced,
+     * so an empty one is only a warning.
+     */
+    private static void logEmptySlots(View view, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                String message = "Slot " + slot + " (" + SLOT_NAMES[slot] + ") is empty under " + view;
+                if (slot <= 4) {
+                    Log.e(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
+            }
+        }
+    }
+
+    /** Lists which of the texts, given in the order of slots 1 to 4, are null. */
+    private static String nullTextNames(String... texts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SLOT_NAMES[i + 1]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /** Marks a message with the method and this binding, as all rows log under one tag. */
+    private String logPrefix(String method) {
+        return method + "[" + Integer.toHexString(System.identityHashCode(this)) + "]: ";
+    }
+
+    private static String hex(long flags) {
+        return "0x" + Long.toHexString(flags);
+    }
 }
